Two of the deferred callbacks, selectors 6 and 10, read their captured values in reverse: the second constructor argument goes to the helper first. A caller who passes the values in the helper's order builds a task that only fails with a ClassCastException when it later runs. We want a typed, correctly ordered way to create these two tasks so the compiler catches a swapped pair.

The only way to build this Runnable today is the three-argument constructor. It takes a selector and two plain Objects and stores them in d and c without checking anything. For almost every case, run casts d to the first parameter of the target and c to the second. Cases 6 and 10 do the opposite. Case 6 passes the Uri from c before the ImageView from d to ImageViewUtils.c. Case 10 passes the La from c before the LevelPlayAdError from d to La.j. Comments in run already warn about both. The constructor itself gives no hint, so writing the arguments in the order the helper takes them is the natural mistake.

Take new c(6, uri, imageView). It stores the Uri in d and the ImageView in c. When the task runs, casting c to Uri throws a ClassCastException, possibly much later and on another thread. A correct call is new c(6, imageView, uri), but nothing in its shape says so. Case 10 has the same trap with the error and the La object.

I plan to add two static factories next to the constructor, forImageLoad(Uri, ImageView) and forLevelPlayError(La, LevelPlayAdError). Each takes its arguments in the order the helper receives them and builds the task with the selector and the swapped order run expects. Because the parameters are typed, a swapped pair no longer compiles. With the factory, forImageLoad(uri, imageView) gives d = imageView and c = uri, and run calls ImageViewUtils.c(uri, imageView) as intended.

I also considered changing the field order for those two cases inside run. That would break every existing caller that already passes the values the way run expects, so run stays as it is. A general typed factory for all 26 selectors would fix the same hazard everywhere, but it is far larger than the problem here. The other cases follow the constructor's obvious order, so only the two reversed ones need help. The constructor stays public and unchanged, so callers that use it today build the same tasks. The header comment about unchecked casts is still true of the constructor. The class javadoc gets a sentence pointing to the two factories so readers find them.

There are few edge cases. The factories pass null through exactly as the constructor would, and run behaves the same once the fields are set. A test should build each task through its factory and check two things. First, forImageLoad stores the ImageView in d and the Uri in c with b equal to 6. Second, forLevelPlayError stores the error in d and the La in c with b equal to 10. Both factories must produce the same fields as the hand-ordered constructor call they replace.

@@ -64,7 +64,11 @@
 
 import tasks.BackfillTask;
 
-/** Runs one of several callbacks, selected by {@link #b}, with two captured values. */
+/**
+ * Runs one of several callbacks, selected by {@link #b}, with two captured values. The two cases
+ * that read their values in reverse order, 6 and 10, also have typed factories that take the
+ * arguments in the order their helper does.
+ */
 public final class c implements Runnable {
     /**
      * Chooses the case in run and is fixed at construction.
@@ -80,6 +84,24 @@
         this.b = i;
         this.d = first;
         this.c = second;
+    }
+
+    /**
+     * Creates the case 6 task from its arguments in the order the helper takes them. The ImageView
+     * is stored in d and the Uri in field c, which is the order run expects for this case, so a
+     * swapped pair is rejected at compile time instead of failing when the task executes.
+     */
+    public static c forImageLoad(Uri uri, ImageView imageView) {
+        return new c(6, imageView, uri);
+    }
+
+    /**
+     * Creates the case 10 task from its arguments in the order the helper takes them. The error is
+     * stored in d and the target in field c, which is the order run expects for this case, so a
+     * swapped pair is rejected at compile time instead of failing when the task executes.
+     */
+    public static c forLevelPlayError(La target, LevelPlayAdError error) {
+        return new c(10, error, target);
     }
 
     @Override
